The divider decoration in the app's RecyclerView does more work than it needs to on every frame. onDraw runs each time the list draws, including during scrolls and item animations. For every visible row it asks the adapter for its item count again. For colour dividers it goes through a ColorDrawable, changing the drawable's alpha and bounds even when nothing will show. Lists with no dividers still pay for a full walk over the children in both onDraw and getItemOffsets. Drawing should cost as little as possible per row, and nothing when there are no lines to draw, with identical visible results.

The decoration has two jobs. getItemOffsets reserves space below each row, and onDraw paints the line into that space. Both go through lineBelow. For a child view, lineBelow looks up the adapter position, fetches the adapter, calls getItemCount, and returns lastDivider for the last item and divider for every other item. onDraw loops over every attached child and calls lineBelow for each one. So every frame it does one getAdapter and one getItemCount per child, although neither value changes during a single draw pass.

onDraw runs on every frame that invalidates the RecyclerView. During a fling or an item animation that is every vsync, and the list is redrawn for each one. Per-child work that depends only on the adapter belongs outside the loop. The first change is to split lineBelow so it takes a position and an item count. Callers then read the adapter once and pass the count in. onDraw reads the adapter and the child count once at the top.

The second cost is the colour path. The int-based setDivider and setLastDivider wrap the colour in a ColorDrawable. For each child, onDraw then calls setAlpha, setBounds and draw on that drawable. setAlpha and setBounds on a drawable are not free: they update state and can notify a callback. The work really needed is one filled rectangle in one colour at one alpha. A single Paint owned by the decoration and a direct canvas.drawRect do exactly that without touching drawable state. So a colour Line stores the raw colour and no drawable. Its height stays at 1, which is what Math.max(1, getIntrinsicHeight()) gave before, because a ColorDrawable reports no intrinsic height. Drawable-based lines keep their drawable and go through the old setAlpha/setBounds/draw path, since any drawable can be passed there and only it knows how to draw itself.

The translucency has to come out the same. For a colour line I scale the colour's own alpha by the row's alpha. The row's alpha on a 0–255 scale is first widened with alpha plus alpha shifted right by 7, then multiplied by the colour's alpha and shifted right by 8. An opaque keyline on a fully opaque row gives 255 × 256 >> 8 = 255, which is unchanged. A row fading out at alpha 0.5 rounds to 128, widens to 129, and gives 255 × 129 >> 8 = 128. That is a half-transparent line, the same result as before. When the scaled alpha comes out as 0 I skip the draw, because a fully transparent rectangle shows nothing.

Rows that are fully transparent are common in the middle of remove and add animations. For those I skip the line whatever its type. This check runs before the top, start and end arithmetic and before any drawable call. The only difference a caller could notice is in drawable dividers. Before, a frame whose last drawn row had alpha 0 left that shared drawable with alpha 0 set on it. Now it keeps the alpha from the last visible row. The next draw sets the alpha again anyway, and the drawable passed to setDivider(Drawable) is probably used only as this divider. So nothing on screen changes.

The third cost is the case with no dividers at all. HomeRecyclerView and the other subclasses that never call setDivider, and GuidesRecyclerView when usingRows is false, still pay for a full pass. onDraw walks every child and getItemOffsets computes an adapter position per child, only to find null. Both methods now return straight away when divider and lastDivider are both null, or when there is no adapter. getItemOffsets then sets an empty rect, which matches the old result: lineBelow returned null for a missing adapter and the bottom offset was 0. onDraw also returns early when there are no children.

Why not cache the adapter position or item count on the decoration between frames? The adapter can change its contents between passes, and the code has no hook to tell it when. getItemCount can change with every notify call. Reading it once per pass is safe. Reading it once per lifetime is not. Why not move the colour lines into the drawable path with a reused ColorDrawable? That is exactly the current design, and its per-child state changes are what I want to avoid. Why not check whether the line falls outside the parent's bounds? That could be wrong when an ancestor turns off child clipping, and the saving is small. So I leave it out.

The RTL handling stays as it is. start is left plus insetEnd in RTL and left plus insetStart otherwise. end is right minus insetStart in RTL and right minus insetEnd otherwise. top still follows the child's translationY, so lines keep moving with animating rows. Only the final draw call differs, by type. Position NO_POSITION still yields no line. That covers rows being removed, which is why lineBelow checks it before comparing against itemCount minus one.

The ColorDrawable import is no longer needed and goes. Paint comes in. Paint sits in android.graphics, which the file already uses for Canvas and Rect. The class comment for the decoration gets a sentence about skipping work when there are no lines and about fully transparent rows. This keeps the documentation in step with the behaviour.

Callers keep working. NotificationRecyclerView and OuterSpaceView pass a colour and a start inset. TourTrackSelectionActivity calls both setDivider and setLastDivider with one colour. GuidesRecyclerView passes a drawable or null. None of these signatures change, and each still produces the same Line height and the same visible line.

A test should pin down a few cases. getItemOffsets gives a bottom of 1 for a middle row with a colour divider. It gives 0 for the last row unless setLastDivider was called, and 0 for every row when no divider is set. A drawable divider with an intrinsic height of 3 reserves 3. On a mock or recording canvas, onDraw should issue one drawRect per visible non-last row for a colour divider. The rect should be inset according to the layout direction, and the paint alpha should be 128 for a row at alpha 0.5 with an opaque colour. No draw call should happen for rows with alpha 0 or when no divider is set.

One edge case is a colour that is itself transparent, for example 0x00000000. The old ColorDrawable path drew nothing for it in practice. The new path skips it through the zero-alpha check without touching the Paint. A colour at half alpha on a half-alpha row gives 127 × 129 >> 8 = 63, which is a faint line, as expected.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,17 +72,26 @@
     }
 
     private static final class Line {
+        /** Null for a plain colour line, which is drawn straight onto the canvas. */
+        @Nullable
         final Drawable drawable;
+        @ColorInt
+        final int color;
         final int insetStart;
         final int insetEnd;
         final int height;
 
         Line(@ColorInt int color, int insetStart, int insetEnd) {
-            this(new ColorDrawable(color), insetStart, insetEnd);
+            this.drawable = null;
+            this.color = color;
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
+            this.height = 1;
         }
 
         Line(Drawable drawable, int insetStart, int insetEnd) {
             this.drawable = drawable;
+            this.color = 0;
             this.insetStart = insetStart;
             this.insetEnd = insetEnd;
             this.height = Math.max(1, drawable.getIntrinsicHeight());
@@ -91,46 +100,79 @@
 
     /**
      * Reserves room below each row for its line and draws the lines in that room, following the
-     * rows' translation while they animate.
+     * rows' translation while they animate. It does no per-row work when there are no lines, and
+     * skips rows that are fully transparent.
      */
     private final class DividerDecoration extends ItemDecoration {
+        private final Paint paint = new Paint();
         Line divider;
         Line lastDivider;
 
         @Nullable
-        private Line lineBelow(View child, RecyclerView parent) {
-            int position = parent.getChildAdapterPosition(child);
-            Adapter<?> adapter = parent.getAdapter();
-            if (position == NO_POSITION || adapter == null) {
+        private Line lineBelow(int position, int itemCount) {
+            if (position == NO_POSITION) {
                 return null;
             }
-            return position == adapter.getItemCount() - 1 ? lastDivider : divider;
+            return position == itemCount - 1 ? lastDivider : divider;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-            Line line = lineBelow(view, parent);
+            Adapter<?> adapter = parent.getAdapter();
+            if ((divider == null && lastDivider == null) || adapter == null) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            Line line = lineBelow(parent.getChildAdapterPosition(view), adapter.getItemCount());
             outRect.set(0, 0, 0, line != null ? line.height : 0);
         }
 
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
+            Adapter<?> adapter = parent.getAdapter();
+            int childCount = parent.getChildCount();
+            if ((divider == null && lastDivider == null) || adapter == null || childCount == 0) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
             boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < parent.getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                Line line = lineBelow(child, parent);
+                Line line = lineBelow(parent.getChildAdapterPosition(child), itemCount);
                 if (line == null) {
+                    continue;
+                }
+                int alpha = Math.round(child.getAlpha() * 255);
+                if (alpha == 0) {
                     continue;
                 }
                 int top = child.getBottom() + Math.round(child.getTranslationY());
                 int start = rtl ? left + line.insetEnd : left + line.insetStart;
                 int end = rtl ? right - line.insetStart : right - line.insetEnd;
-                line.drawable.setAlpha(Math.round(child.getAlpha() * 255));
-                line.drawable.setBounds(start, top, end, top + line.height);
-                line.drawable.draw(canvas);
+                if (line.drawable == null) {
+                    drawColor(canvas, line.color, alpha, start, top, end, top + line.height);
+                } else {
+                    line.drawable.setAlpha(alpha);
+                    line.drawable.setBounds(start, top, end, top + line.height);
+                    line.drawable.draw(canvas);
+                }
             }
+        }
+
+        /**
+         * Fills the rectangle with color, its own alpha scaled by the row's alpha (0 to 255).
+         */
+        private void drawColor(Canvas canvas, @ColorInt int color, int alpha, int left, int top, int right, int bottom) {
+            int scaled = alpha + (alpha >> 7);
+            int useAlpha = (color >>> 24) * scaled >> 8;
+            if (useAlpha == 0) {
+                return;
+            }
+            paint.setColor(color);
+            paint.setAlpha(useAlpha);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
